Every change notification from the device image store queues a full reload of the album folders at once. A screen has no way to put that off. While the user is picking a picture, or while the app itself writes several images in a row, the folder list can be rebuilt repeatedly in the middle of the work.

Let a caller hold those reloads back for a while and let them go again. Changes that arrive meanwhile must not be lost: one reload should follow when the hold ends, and none if nothing changed. Code that never asks for a hold must see today's behaviour.

Today there are two ways a load gets started. The constructor hands a `MediaFolderLoader` to the cached executor, and `onChange` in `MediaChangeObserver` does the same for each notification. `onChange` has no condition in it: after the super call it builds a new task and executes it. So the number of reloads equals the number of notifications, and their timing is whatever the store decides.

That matters because of what the result is used for. The queued task finishes by replacing `listeners` with a fresh list of folders, and the album screen reads that same field and sets itself as `callback`. A reload in the middle of a selection therefore probably disturbs what the user is looking at, and a run of image writes costs one full query per notification. The screen knows when a reload is unwelcome, but the loader offers nothing to tell it so.

The only lever a caller has now is the `observer` field, which the avatar screen registers and unregisters with the content resolver. Unregistering for a while would stop the reloads, but it would also drop every change that happens in between, and the caller would have to reload blindly afterwards or show stale folders. The thing worth keeping is the knowledge that something changed, and the loader is the right place for it, since it owns both the observer and the queueing.

I considered a minimum interval between reloads instead. It would thin out bursts, but it needs a delay that I would have to guess, and it would alter the timing for everyone, including callers who are happy now. It also does not answer the selection case, where the right moment is when the user is done and not some number of milliseconds later. An explicit hold and release fits both situations and does nothing until someone asks for it.

So the loader gets `holdReloads` and `releaseReloads`, backed by two flags, `reloadsHeld` and `changeMissed`. `onChange` goes through `reloadUnlessHeld`, which queues as before when there is no hold and otherwise only sets `changeMissed`. Release reads that flag, clears both, and queues one load if the flag was set. The constructor and these paths share `queueReload`, so the task is built in one place with the same argument 3 and the same loader instance.

Take three notifications that arrive while a screen wants quiet. Under the present lines `onChange` runs three times and three tasks go to the executor straight away. With a hold in place the first call sets `changeMissed` to true, the next two set it to true again, and no task is queued; the release then queues exactly one. Take instead a hold followed by a release with no notification between them: `changeMissed` is still false, so nothing is queued at all. Without any hold, `reloadsHeld` is false and three notifications still give three tasks.

Threads need some care. The observer passes a null Handler, so `onChange` runs on the thread that delivers the notification, while a hold or release most likely comes from the main thread. Two separate volatile flags would leave a gap: a notification could see the hold, the release could then read `changeMissed` as false, and only afterwards would the notification set it, leaving that change waiting until some later release. Guarding both flags with one lock closes that gap. The executor is called outside the lock, so the lock covers only the flag reads and writes.

A few edges are worth stating in the comments. A load that is already queued when the hold begins still runs, because the hold concerns notifications and not tasks in flight; that includes the first load from the constructor. Holds do not nest, so one release ends the hold however many times it was requested. A counter would support nesting, but a missed release would then be harder to recover from, and I see no need for two overlapping holders yet. A release without a prior hold finds `changeMissed` false and does nothing.

The singleton can also be replaced, since the avatar screen sets `instance` to null when it stops observing. The flags belong to the object, so a hold on the old loader does not carry over to a new one. A late release that reaches the new loader is harmless, and that loader queues its own load on construction, so its folders do not depend on a change the old one remembered. A screen that wants quiet after such a swap has to ask again.

Tests should pin down the counts: one task per notification with no hold, none during a hold, one after release when anything arrived, none when nothing did, and normal queueing again for the next notification after a release. Calling release twice after a missed change should still give a single reload. How easily the tasks can be counted depends on whether the executor from `ThreadPools` can be substituted in a test, which still has to be checked. The opening comment also needs rewording, because its claim that each notification queues a task stops being true during a hold.

@@ -2,8 +2,9 @@
  * Process-wide loader for the device image store, created lazily through getInstance with
  * double-checked locking on a volatile field. Construction at once queues a MediaFolderLoader task
  * on the cached thread pool. Its inner ContentObserver queues another such task each time it is
- * notified of a change. getFileName is a static helper that takes the last segment out of a path
- * string.
+ * notified of a change, unless a caller holds reloads back with holdReloads. Changes that arrive
+ * during a hold lead to one reload when releaseReloads is called. getFileName is a static helper
+ * that takes the last segment out of a path string.
  */
 package app.account.album;
 
@@ -29,9 +30,13 @@
     public CopyOnWriteArrayList listeners;
     public MediaChangeObserver observer;
     public Object callback;
+    // Guards the two flags below: notifications and callers come in on different threads.
+    private final Object reloadLock = new Object();
+    private boolean reloadsHeld;
+    private boolean changeMissed;
 
     public MediaStoreLoader() {
-        ThreadPools.getCachedExecutor().execute(new MediaFolderLoader(3, this));
+        queueReload();
     }
 
     public static MediaStoreLoader getInstance() {
@@ -51,19 +56,58 @@
         return instance;
     }
 
+    /**
+     * Holds back the reloads that change notifications ask for, until releaseReloads is called. A
+     * load that is already queued still runs. Holds do not nest: one release ends the hold.
+     */
+    public void holdReloads() {
+        synchronized (reloadLock) {
+            reloadsHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold. Queues a single reload if any change was notified during it, and none
+     * otherwise.
+     */
+    public void releaseReloads() {
+        boolean reloadNeeded;
+        synchronized (reloadLock) {
+            reloadNeeded = changeMissed;
+            reloadsHeld = false;
+            changeMissed = false;
+        }
+        if (reloadNeeded) {
+            queueReload();
+        }
+    }
+
+    private void reloadUnlessHeld() {
+        synchronized (reloadLock) {
+            if (reloadsHeld) {
+                changeMissed = true;
+                return;
+            }
+        }
+        queueReload();
+    }
+
+    private void queueReload() {
+        ThreadPools.getCachedExecutor().execute(new MediaFolderLoader(3, this));
+    }
+
     /** 相册监听器 */
     public final class MediaChangeObserver extends ContentObserver {
         public MediaChangeObserver() {
             // With a null Handler, onChange runs on the thread that delivers the notification, so
-            // the reload is handed to the executor.
+            // the reload is handed to the executor and the hold is checked under a lock.
             super(null);
         }
 
         @Override
         public final void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
-            MediaStoreLoader mediaStoreLoader = MediaStoreLoader.this;
-            ThreadPools.getCachedExecutor().execute(new MediaFolderLoader(3, mediaStoreLoader));
+            MediaStoreLoader.this.reloadUnlessHeld();
         }
     }
 
